The settings and city chooser tests have two weaknesses. The located-city test sets a process-wide system property and never clears it. Because of that, the failed-fix test only passes when it happens to run first. If the order changes, it would see 杭州市 instead of a failed fix.

Coverage is also thin. Nothing checks what happens when the city chooser is cancelled, when a second pick follows a first, or that picking the located row starts no other screen.

The chooser tests should be independent of run order. The settings screen should be pinned for these cases too.

The first test drives the exam settings screen through its normal path. It taps the bus icon and presses sure without a city, which shows the tip and stores no car type. It then opens the chooser, and `receiveResult` fakes the chooser handing back 杭州 and 1013. After that, sure saves the values and the screen finishes. The two chooser tests build `CityChooseActivity` directly. One sets `baidu.location.city` to 杭州市 and waits for row 1 to become enabled. The other waits for row 1 to carry code -2 and then searches by pinyin.

The real defect is in how those two chooser tests share state. `System.setProperty` writes to the JVM's property table, and nothing in the class clears it. JUnit gives no order guarantee between test methods. If `locatedCityRowIsPickable` runs before `failedFixRowStaysUnpickableAndSearchByPinyin`, the second test starts with 杭州市 still set. The chooser then probably resolves row 1 to 杭州 with code 1013, and the wait for code "-2" never comes true. The comment "With no located city set here" describes what the test assumes, not what it guarantees.

I have two options, and I want both. An `@After` method that calls `System.clearProperty("baidu.location.city")` stops the property leaking out of any test in this class. The failed-fix test should also clear the property itself before building the activity. Then it does not depend on `@After` having run in whatever test came before it, including tests in other classes on the same JVM. That also lets its comment say plainly that the located city is cleared. Clearing only inside the located test, in a finally block, would also work. But it leaves the failed-fix test's precondition implicit, and I prefer the test to state what it needs. `org.junit.After` has to be imported next to `org.junit.Test`.

As an example, take the order located-then-failed. Today the property still reads 杭州市 when the failed-fix test builds its chooser, so row 1 probably never settles on -2 and the wait fails. After the change, the property is null by then, because `@After` removed it and the test clears it again itself. Row 1 falls to the failed-fix state, exactly as when the test runs alone.

The settings screen has gaps of its own. Only the OK branch of the chooser result is exercised. A user who backs out of the chooser produces `RESULT_CANCELED`, and the screen must not treat that as a pick. I want a test that picks the bus type, records the current text of `tv_cur_city`, and opens the chooser. It then delivers a cancelled result and checks that the text is unchanged. Pressing sure must still give the `city_choose_tip` toast, leave the screen running, and store an empty car type. I compare against the recorded text rather than a literal because the placeholder wording is a layout concern. What matters is that cancelling changes nothing. The fake result carries an empty `Intent` rather than null. A handler that reads extras before checking the result code would then fail on the assertion, not on a null pointer inside the test harness.

The second settings gap is re-picking. A user may choose one city, open the chooser again, and choose another. I want the later choice to win both on screen and in `Prefs`. The new test feeds 北京 with 1001 first and checks that `tv_cur_city` shows 北京. It reopens the chooser, feeds 杭州 with 1013, and checks that 杭州 is shown. After sure, it expects `getCityName` to give 杭州 and `getCityCode` to give 1013, with car type A1A3B1 as in the existing test. Under a bug that kept only the first pick, this would save 北京 and 1001, and the test would catch it.

Each reopen calls `started(setting, CityChooseActivity.class)` again. That helper probably takes the next started intent from the shadow, so the second click should give a fresh intent to pass to `receiveResult`. This still has to be checked against the base class. Both new tests call `awaitBank()` first, as the existing settings test does, because the settings screen probably relies on the question bank being ready.

The located-row test is also looser than its neighbour. The failed-fix test checks that row 0 is never pickable. Row 0 is the header above the located row, and it should stay unpickable when a location does resolve, so I check `adapter.isEnabled(0)` is false after row 1 becomes enabled. The search test ends by asserting that a pick only sets the result and starts nothing. The located-row pick should behave the same, because the settings screen gets the city through `onActivityResult`, not through a new activity. I add the matching `assertNull(shadowOf(city).getNextStartedActivity())`.

Edge cases: the `@After` method runs after every test, including the settings tests that never touch the property. Clearing an absent property is harmless. The cancelled test deliberately does not wait for `isFinishing`. It asserts the opposite straight after the click, because the tip branch returns without finishing.

None of this loosens an existing check. The original three tests keep all their assertions, and the failed-fix test's comment changes because it now states a guarantee instead of an assumption. The two new settings tests rely only on calls the file already makes: `findViewById`, `performClick`, `started`, `receiveResult`, `ShadowToast`, `Prefs` getters, and `waitFor`.

What the tests now pin down: the chooser tests pass in any order. A cancelled chooser is not a pick and saves nothing. The last pick is the one saved. The located-row pick, like the search pick, only sets the result and leaves row 0 disabled.

@@ -29,6 +29,7 @@
 import com.android.cheyoohdriver.utils.Prefs;
 import com.ggeye.siiyti.api.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,6 +40,13 @@
  * nothing is saved. The city chooser's located row, a pick, and search by pinyin.
  */
 public class SettingsTest extends ShellTestBase {
+
+	@After
+	public void clearLocatedCity() {
+		// The located city is a process-wide property; left set, it would make a later chooser
+		// test locate 杭州市 instead of failing its fix.
+		System.clearProperty("baidu.location.city");
+	}
 
 	@Test
 	public void typeAndCityChosenSavedThenBackOnExamTab() throws Exception {
@@ -77,6 +85,47 @@
 	}
 
 	@Test
+	public void cancelledChooserLeavesCityUnsetAndSavesNothing() throws Exception {
+		awaitBank();
+		final Activity setting = Robolectric.buildActivity(ExamQuesSettingActivity.class).setup().get();
+		setting.findViewById(R.id.iv_bus).performClick();
+		TextView cur = (TextView) setting.findViewById(R.id.tv_cur_city);
+		String before = cur.getText().toString();
+		setting.findViewById(R.id.rl_city_choose).performClick();
+		Intent pick = started(setting, CityChooseActivity.class);
+		// Backing out of the chooser returns RESULT_CANCELED, which must not count as a pick.
+		shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, cur.getText().toString());
+		setting.findViewById(R.id.bt_sure).performClick();
+		assertEquals(ctx.getString(R.string.city_choose_tip), ShadowToast.getTextOfLatestToast());
+		assertFalse(setting.isFinishing());
+		assertEquals("", Prefs.getCarType(ctx));
+	}
+
+	@Test
+	public void laterChooserResultReplacesEarlierCity() throws Exception {
+		awaitBank();
+		final Activity setting = Robolectric.buildActivity(ExamQuesSettingActivity.class).setup().get();
+		setting.findViewById(R.id.iv_bus).performClick();
+		setting.findViewById(R.id.rl_city_choose).performClick();
+		Intent first = started(setting, CityChooseActivity.class);
+		shadowOf(setting).receiveResult(first, Activity.RESULT_OK,
+				new Intent().putExtra("city_name", "北京").putExtra("city_code", "1001"));
+		assertEquals("北京", ((TextView) setting.findViewById(R.id.tv_cur_city)).getText().toString());
+		// Opening the chooser again and picking 杭州 must replace 北京 on screen and when saved.
+		setting.findViewById(R.id.rl_city_choose).performClick();
+		Intent second = started(setting, CityChooseActivity.class);
+		shadowOf(setting).receiveResult(second, Activity.RESULT_OK,
+				new Intent().putExtra("city_name", "杭州").putExtra("city_code", "1013"));
+		assertEquals("杭州", ((TextView) setting.findViewById(R.id.tv_cur_city)).getText().toString());
+		setting.findViewById(R.id.bt_sure).performClick();
+		waitFor(() -> setting.isFinishing());
+		assertEquals("A1A3B1", Prefs.getCarType(ctx));
+		assertEquals("杭州", Prefs.getCityName(ctx));
+		assertEquals("1013", Prefs.getCityCode(ctx));
+	}
+
+	@Test
 	public void locatedCityRowIsPickable() throws Exception {
 		// The located name 杭州市 comes back from the chooser as 杭州 with code 1013.
 		System.setProperty("baidu.location.city", "杭州市");
@@ -85,17 +134,23 @@
 		ListAdapter adapter = list.getAdapter();
 		// Row 1 becomes pickable once the location has resolved.
 		waitFor(() -> adapter.isEnabled(1));
+		// The header row above the located city stays unpickable even once a fix resolves.
+		assertFalse(adapter.isEnabled(0));
 		list.performItemClick(null, 1, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
 		assertEquals("杭州", shadowOf(city).getResultIntent().getStringExtra("city_name"));
 		assertEquals("1013", shadowOf(city).getResultIntent().getStringExtra("city_code"));
+		// Like a search pick, a located-row pick only sets the result and starts no activity.
+		assertNull(shadowOf(city).getNextStartedActivity());
 	}
 
 	@Test
 	public void failedFixRowStaysUnpickableAndSearchByPinyin() throws Exception {
+		// Cleared here too, so this test never depends on which test ran before it.
+		System.clearProperty("baidu.location.city");
 		Activity city = Robolectric.buildActivity(CityChooseActivity.class).setup().get();
 		ListView list = (ListView) city.findViewById(R.id.listview);
-		// With no located city set here, row 1 settles on code -2 and, like row 0, cannot be
+		// With the located city cleared, row 1 settles on code -2 and, like row 0, cannot be
 		// picked.
 		waitFor(() -> ((com.android.cheyoohdriver.model.CityRule) list.getAdapter().getItem(1)).getCityCode().equals("-2"));
 		assertFalse(list.getAdapter().isEnabled(1));
